On the tip box form, switching the play type throws away the odds row and outcome already picked. Going back to the first play shows it blank, and an outcome tapped before the match data arrives is wiped when it does. If the system recreates the screen, the play, row, outcome and keyword are all lost. Each play should keep its own picks, and the whole form should survive a recreated screen with the picks visibly highlighted. An odds row or keyword that no longer matches the freshly loaded match data must not stay selected.

The form holds its picks in a handful of fields: oddIndex for the row, option for the outcome and keyword for the tapped cell. Every time a play is applied, setPlay empties odds, puts oddIndex back to -1 and calls setOption(0). That reset is sound as far as it goes, because a position in one play's list means nothing in another's, and outcome 1 reads "主" under type 1 but "大" under type 4. The cost is that comparing two plays destroys the work done in the first.

The same reset strikes a second time, without any switch. The success handler in getStep2 calls setPlay(box_type) once the data is stored, so an outcome tapped while the request is still running is cleared when the response comes in. The person sees a button light up and then go dark for no visible reason.

The third gap is recreation. setupViews receives savedInstanceState, but nothing in the state handling around these fields writes the picks out or reads them back. After a rotation, or after the system reclaims the screen in the background, the play falls back to whatever the extras say and the row, outcome and keyword start empty. The price is a text field, and the platform probably restores its text by itself, so I leave it out of the saved state.

The cause in all three cases is that there is one slot for the current picks and no record per play. I keep a small PlayChoice for each box_type value, in a SparseArray, and let setPlay read from it instead of writing blanks. Picks are recorded at the moment of the tap, not when a play is left. That way there is no special moment at which something has to be collected, and saving the state is a plain walk over the array.

The row needs more care than the outcome. Remembering its position would be enough for a switch within one response, but after recreation the odds are fetched again and the list may be reordered or repriced. Position 2 could then be a line the person never agreed to. I therefore remember a key built from the oid plus the text the row displays, and look that key up in the rebuilt list. The three-way play suits this too: its single SelectOddBean is built anew each time and gets no oid in setPlay, yet its name and odds yield the same key every time.

Take type 1 with the third row and outcome 1 picked, then a switch to type 4 and back. Under the present lines setPlay(4) leaves oddIndex at -1 and option at 0, and setPlay(1) does the same again, so the form returns blank. Under the new lines setPlay(4) shows type 4's own picks, which are empty at first, and setPlay(1) finds the stored key at position 2 and sets option back to 1.

Now take a recreated screen where the saved row ended in "0.90  0.5  0.96" and the fresh list shows that line with a first value of 0.88. The keys differ, findRow returns -1 and the key is dropped, while the outcome stays lit because it is still the side the person wants. They have to tap a row again, and so see the new odds before publishing. Matching on the oid alone would carry the pick silently onto changed odds, which I consider worse than one extra tap.

Timing matters here. On a recreated screen the play is applied before the response is in, so odds is empty and no key can be found. If the key were dropped then, the restore would defeat itself, and a second recreation before the response would lose the row for good. setPlay therefore looks the key up, and possibly forgets it, only when data is not null. Until then oddIndex stays at -1, which already means that no row is chosen.

Keeping an early outcome brings its own trap. Before the first setPlay the outcome buttons carry whatever the layout gives them, so a tap there could record a middle outcome under a play that probably has no draw. I avoid that by applying the play in setupViews straight after restoring, ahead of getStep2. The labels are then right from the first moment, and the visible effect is that the current play is marked before the match data arrives instead of afterwards.

Highlighting also has to be dealt with, since a restored pick nobody can see is hardly restored. The row flag is currently set inside getView, but a list view applies its own selected flag when it attaches a child, so a flag set that early can be overwritten. Keyword cells are marked only at the tap, which does nothing for a cell that is laid out later. A shared ChoiceMarker sets the flag after each layout and each scroll, for both lists. It compares positions, so two cells with the same word still light up one at a time. It relies on the layout change listener, which exists from API level 11; the minimum level is probably above that but should be checked.

The keyword follows the same rule as the row. restoreKeyword searches the refilled cells and clears keyword when the match no longer offers it, so a word is never carried along without a lit cell. It runs after setPlay in the success handler, so trouble with the keyword list cannot keep the odds from being filled. When no keyword was picked it returns before touching the adapter, which leaves the ordinary first load as it is.

For the saved state I use parallel arrays in the Bundle, with keys prefixed so that they cannot be confused with the extras. Making PlayChoice parcelable would work too, but it costs more code than three arrays for two small values. Restoring box_type is harmless in presale mode, where the play is fixed and the saved value equals the passed one. I assume the base class hands setupViews the bundle from onCreate, as the parameter name suggests; that should be confirmed.

Callers notice nothing in how the screen is opened. Both show methods keep their signatures: the first step and the release dialog go on passing only a match id, and the various box lists go on passing a box_id with price and type. The lookup in sendBox is still odds.get(oddIndex), which stays safe because setPlay works oddIndex out anew each time it refills the list.

Tests should pin down the switch from type 1 to 4 and back with both picks intact, an outcome tapped before the response surviving it, and picks of two plays not leaking into each other. For recreation they should cover an unchanged row coming back at a different position, a repriced row being dropped while its outcome stays, a vanished keyword becoming null, and a second recreation before the response still finding the row. A check on a device that the restored row and keyword are visibly highlighted, also after scrolling away and back, rounds it off.

@@ -3,8 +3,10 @@
  * it creates a new box, and the play type can be switched. With box_id it completes a presale box:
  * the price is prefilled and locked, the play buttons get no listener, and the request goes to the
  * update endpoint with box_id and discount. The flow is onInitParams reading the extras, then
- * setupViews binding the views and calling getStep2, which stores the match data and applies
- * box_type through setPlay, and finally sendBox validating the form and posting it.
+ * setupViews binding the views, restoring a saved form and calling getStep2, which stores the
+ * match data and applies box_type through setPlay, and finally sendBox validating the form and
+ * posting it. The row and outcome picked under each play type are kept in choices. They survive
+ * a play switch, and together with the play and the keyword they survive a recreated screen.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,14 +66,29 @@
 	private String gsm_match_id, box_id, keyword;
 	/**
 	 * discount and money are used only in presale mode. box_type starts at 1 and is overwritten
-	 * from the extras.
+	 * from the extras, and after that from the saved form if the screen is recreated.
 	 */
 	private int discount, money, box_type = 1;
 	/**
 	 * oddIndex -1 means no odds row is chosen, and option 0 means no outcome is chosen. Options 1
-	 * to 3 match tv_o1 to tv_o3.
+	 * to 3 match tv_o1 to tv_o3. Both belong to the play being shown; the picks of every play are
+	 * in choices.
 	 */
 	private int oddIndex = -1, option = 0;
+	/** Position of keyword among the keyword cells, or -1 while none is chosen. */
+	private int keywordIndex = -1;
+	/** The picks made under each play type, keyed by the box_type value. */
+	private SparseArray<PlayChoice> choices = new SparseArray<PlayChoice>();
+
+	/**
+	 * Keys of the saved form. The three arrays run in parallel, with one entry per play type in
+	 * choices.
+	 */
+	private static final String STATE_BOX_TYPE = "form_box_type";
+	private static final String STATE_KEYWORD = "form_keyword";
+	private static final String STATE_TYPES = "form_types";
+	private static final String STATE_OPTIONS = "form_options";
+	private static final String STATE_ROWS = "form_rows";
 
 	public static void show(Activity activity, String gsm_match_id) {
 		Intent intent = new Intent(activity, SendMesBoxStep2Activity.class);
@@ -120,28 +139,42 @@
 		lv_odds = (ListView) findViewById(R.id.lv_odds);
 		oddsAdapter = new OddsAdapter();
 		lv_odds.setAdapter(oddsAdapter);
+		new ChoiceMarker() {
+			@Override
+			int chosenPosition() {
+				return oddIndex;
+			}
+		}.attachTo(lv_odds);
 		lv_odds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the row position only. The row is looked up in odds when the box is sent.
+				// The position is used to look the row up in odds when the box is sent. The key
+				// finds the row again after a play switch or on a recreated screen.
 				oddIndex = position;
+				currentChoice().rowKey = rowKey(odds.get(position));
 				oddsAdapter.notifyDataSetChanged();
 			}
 		});
-		GridView gv_keywords = (GridView) findViewById(R.id.gv_keywords);
+		final GridView gv_keywords = (GridView) findViewById(R.id.gv_keywords);
 		keywordsAdapter = new MesBoxKeywordsAdapter(this);
 		gv_keywords.setAdapter(keywordsAdapter);
+		final ChoiceMarker keywordsMarker = new ChoiceMarker() {
+			@Override
+			int chosenPosition() {
+				return keywordIndex;
+			}
+		};
+		keywordsMarker.attachTo(gv_keywords);
 		gv_keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// keyword stays null until a cell is tapped. JSONObject.put with a null value
-				// removes the key, so an unchosen keyword is left out of the request.
+				// keyword stays null until a cell is tapped or a saved one is restored.
+				// JSONObject.put with a null value removes the key, so an unchosen keyword is left
+				// out of the request.
 				keyword = (String) keywordsAdapter.getItem(position);
-				// Only visible child views are walked, and each is marked selected only if it is
-				// the tapped view.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setSelected(parent.getChildAt(i) == view);
-				}
+				keywordIndex = position;
+				// A tap alone causes no new layout, so the highlight is moved here.
+				keywordsMarker.mark(gv_keywords);
 			}
 		});
 		// 完善预售箱时价格和玩法已定
@@ -161,6 +194,10 @@
 		tv_o2.setOnClickListener(this);
 		tv_o3.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		// The saved picks come back first. The play is then applied at once, so the outcome
+		// labels already fit it while the match data is still on its way.
+		restoreForm(savedInstanceState);
+		setPlay(box_type);
 		// Fetched last because the success handler fills adapters and views bound above.
 		getStep2();
 	}
@@ -190,9 +227,11 @@
 					}
 					// Keyword cells come from the same response as the odds.
 					keywordsAdapter.setData(data.getKeywords());
-					// Applying the play only after data is set fills the odds list. In presale
-					// mode this applies the fixed play from the extras.
+					// Applying the play again now that data is set fills the odds list and finds
+					// the picked row in it. In presale mode this is the fixed play from the extras.
 					setPlay(box_type);
+					// Comes after the odds, so a problem with the keywords cannot hold them back.
+					restoreKeyword();
 				} catch (Exception e) {
 					// A parse failure is only printed, which leaves the form without match data or
 					// odds.
@@ -221,11 +260,13 @@
 		tv_o1.setText(type == 1 ? "主" : type == 4 ? "大" : "胜");
 		tv_o2.setText("平");
 		tv_o3.setText(type == 1 ? "客" : type == 4 ? "小" : "负");
-		// The row and outcome selections are cleared, so oddIndex cannot point into the previous
-		// play's list and option cannot refer to the previous labels.
+		// box_type already holds the new play here, so this is the new play's own record. oddIndex
+		// cannot point into the previous play's list, and option cannot refer to the previous
+		// labels.
+		PlayChoice choice = currentChoice();
 		odds.clear();
 		oddIndex = -1;
-		setOption(0);
+		setOption(choice.option);
 		if (data != null && data.getOdds() != null) {
 			if (type == 1 && data.getOdds().getYp() != null) {
 				odds.addAll(data.getOdds().getYp());
@@ -243,18 +284,123 @@
 				odds.add(bean);
 			}
 		}
+		// Before the response there is no list to search, so the key is kept for later. Once data
+		// is there, a row that is gone or has other odds now is forgotten and must be picked again.
+		if (data != null) {
+			oddIndex = findRow(choice.rowKey);
+			if (oddIndex < 0) {
+				choice.rowKey = null;
+			}
+		}
 		oddsAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Records the chosen outcome, from 0 to 3, and highlights only the matching button. Passing 0
-	 * clears all three buttons.
+	 * Records the chosen outcome, from 0 to 3, for the play being shown and highlights only the
+	 * matching button. Passing 0 clears all three buttons.
 	 */
 	private void setOption(int o) {
 		option = o;
+		currentChoice().option = o;
 		tv_o1.setSelected(o == 1);
 		tv_o2.setSelected(o == 2);
 		tv_o3.setSelected(o == 3);
+	}
+
+	/** The picks of the play in box_type. An empty record is created on first use. */
+	private PlayChoice currentChoice() {
+		PlayChoice choice = choices.get(box_type);
+		if (choice == null) {
+			choice = new PlayChoice();
+			choices.put(box_type, choice);
+		}
+		return choice;
+	}
+
+	/** The odds name followed by the three odds values, separated by double spaces. */
+	private String rowText(SelectOddBean bean) {
+		return bean.getBname() + "  " + bean.getO1() + "  " + bean.getO2() + "  " + bean.getO3();
+	}
+
+	/**
+	 * Identifies a row by its oid and by everything the user reads in it. A row whose odds have
+	 * moved gets another key, so a pick is never carried over to odds the user has not seen.
+	 */
+	private String rowKey(SelectOddBean bean) {
+		return bean.getOid() + "  " + rowText(bean);
+	}
+
+	/** Position of the row with this key in the current odds list, or -1. */
+	private int findRow(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < odds.size(); i++) {
+			if (key.equals(rowKey(odds.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the remembered keyword among the cells that have just been filled. A keyword the match
+	 * no longer offers is dropped, so it is never sent without a highlighted cell.
+	 */
+	private void restoreKeyword() {
+		keywordIndex = -1;
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < keywordsAdapter.getCount(); i++) {
+			if (keyword.equals(keywordsAdapter.getItem(i))) {
+				keywordIndex = i;
+				return;
+			}
+		}
+		keyword = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = choices.size();
+		int[] types = new int[count];
+		int[] options = new int[count];
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			PlayChoice choice = choices.valueAt(i);
+			types[i] = choices.keyAt(i);
+			options[i] = choice.option;
+			// Null when no row is picked under this play.
+			rows[i] = choice.rowKey;
+		}
+		outState.putInt(STATE_BOX_TYPE, box_type);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putIntArray(STATE_OPTIONS, options);
+		outState.putStringArray(STATE_ROWS, rows);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only the records are filled here: setPlay shows
+	 * them, and the row and the keyword are looked up once the match data has arrived.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPES)) {
+			return;
+		}
+		box_type = savedInstanceState.getInt(STATE_BOX_TYPE, box_type);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+		int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+		String[] rows = savedInstanceState.getStringArray(STATE_ROWS);
+		for (int i = 0; i < types.length; i++) {
+			PlayChoice choice = new PlayChoice();
+			choice.option = options[i];
+			choice.rowKey = rows[i];
+			choices.put(types[i], choice);
+		}
 	}
 
 	@Override
@@ -288,8 +434,8 @@
 			Tips.showTips(this, "请输入价格");
 			return;
 		}
-		// oddIndex is a position from the current odds list, since setPlay resets it whenever the
-		// list is rebuilt.
+		// oddIndex is a position from the current odds list, since setPlay works it out again
+		// whenever the list is rebuilt.
 		SelectOddBean odd = odds.get(oddIndex);
 		JSONObject json = new JSONObject();
 		try {
@@ -329,9 +475,54 @@
 		});
 	}
 
-	/**
-	 * Reads odds and oddIndex from the activity, so callers must call notifyDataSetChanged after
-	 * changing either one.
+	/** What the user has picked under one play type. */
+	private static class PlayChoice {
+		/** Key of the picked odds row as built by rowKey, or null while none is picked. */
+		String rowKey;
+		/** Picked outcome from 1 to 3, or 0 while none is picked. */
+		int option;
+	}
+
+	/**
+	 * Keeps the selected flag of a list on the chosen position only. A list view sets that flag
+	 * itself when it attaches a child, so the mark is put on afterwards, following every layout and
+	 * every scroll.
+	 */
+	abstract class ChoiceMarker implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
+		/** The position to highlight, or -1 for none. */
+		abstract int chosenPosition();
+
+		void attachTo(AbsListView list) {
+			list.addOnLayoutChangeListener(this);
+			list.setOnScrollListener(this);
+		}
+
+		void mark(AbsListView list) {
+			// Only visible rows have child views, so child i stands for position first + i.
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				list.getChildAt(i).setSelected(first + i == chosenPosition());
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			mark((AbsListView) v);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mark(view);
+		}
+	}
+
+	/**
+	 * Reads odds from the activity, so callers must call notifyDataSetChanged after changing it.
+	 * The layout that follows also lets the ChoiceMarker of lv_odds highlight the row at oddIndex.
 	 */
 	class OddsAdapter extends BaseAdapter {
 		@Override
@@ -356,11 +547,7 @@
 			}
 			SelectOddBean bean = odds.get(position);
 			TextView tv = (TextView) view.findViewById(R.id.tv_focus_mes);
-			// Each row shows the odds name followed by the three odds values, separated by double
-			// spaces.
-			tv.setText(bean.getBname() + "  " + bean.getO1() + "  " + bean.getO2() + "  " + bean.getO3());
-			// Only the row at oddIndex is highlighted, so no row is highlighted while it is -1.
-			view.setSelected(position == oddIndex);
+			tv.setText(rowText(bean));
 			return view;
 		}
 	}
